SettingsReader hides bad input behind plausible values. A caseIndex that selects no setting, such as 42 or -1, delivers the onboarding flag, so a wrong index looks like a valid Boolean setting. In the stored hidden item ids, an id with a space beside it is dropped, so that item is no longer treated as hidden. A reader should refuse an index outside 0 to 29 as soon as it is created, with a message giving the index and the accepted range. 29 should select the onboarding flag. Hidden ids should survive surrounding whitespace, while entries that are not numbers are still skipped.

The reader has two places where bad input turns into a normal-looking result. The first is the selection by caseIndex. The branch for 28 reads SHOW_NOTIFICATION, and everything that no numbered branch handles falls into else, which reads ONBOARDING_COMPLETED with a default of false. The comment there says so openly: any index above 28 or below 0 gets the onboarding flag. The second place is the branch for 19, which splits HIDDEN_ITEM_IDS on commas and silently discards each entry that toLongOrNull rejects.

The index problem is the more serious one because of how it interacts with the type parameter. T is erased, and the final cast in emit is unchecked. If someone constructs a reader with caseIndex 42 and T as Boolean, nothing fails at all: the delegate receives the onboarding flag and treats it as the setting it asked for. If T is Int, the failure appears only where the delegate's consumer reads the value, as a ClassCastException that says nothing about the index. In neither case does the program point at the actual mistake.

I want the check in the constructor, not in emit. caseIndex is a val that never changes, so its validity is known before any snapshot arrives. Throwing from the else branch alone would also stop the wrong value, but only on the first emission, when the stack trace may lead through flow machinery and not to the code that chose the number. A require in an init block throws IllegalArgumentException at the point of construction, and its message can state both the rejected index and the accepted range.

The accepted range has to keep the onboarding flag reachable. The numbered branches end at 28, so 29 is the natural index for the setting that else serves today, and callers probably use it. I give 29 its own branch with the same key and the same default. The risk is a caller that reads the flag through some other number, for instance -1, since that works at present. Such a caller would now fail on construction, so the construction sites still have to be checked for it. I accept this because refusing those numbers is the purpose of the change.

The when is used as an expression over an Int, so it still needs an else branch. With the constructor check in place, that branch can be reached only if somebody raises the upper bound without coding the matching case. Falling back to the onboarding flag there would bring back the same silent mistake for the next setting that is added. I therefore let else call error with the index in the message. If the opposite slip happens and a branch is added without raising the bound, the constructor refuses the new index at once, so both omissions are loud.

For the hidden ids, throwing would be the wrong response. The value comes from storage, not from a programmer's choice, and one damaged entry should not stop the setting from being read. Skipping unreadable entries is the right policy, but the present code applies it to entries that are perfectly readable. The string "3, 7" splits into "3" and " 7", and the leading space alone makes toLongOrNull return null for the second one. An item the user has hidden then probably shows up again, with no sign of why.

Trimming each entry before converting it is enough to fix that. I considered splitting on a regular expression that swallows whitespace around commas, but it would leave whitespace at the two ends of the whole string, so " 3,7" would still lose its first id. Trimming per entry covers both positions with less to read. I move the parsing into a small private function, because the rule then has one place for its explanation and the branch for 19 becomes a single line like its neighbours.

Concrete values show the difference. With caseIndex 19 and "3, 7" stored, the present lines emit [3], and the new ones emit [3, 7]. With "3,x,7" both emit [3, 7], because "x" is no number with or without trimming. A stored "3 7" still yields an empty list, since the space is inside the entry and I do not want to guess at a missing comma. With caseIndex 42 and no onboarding value stored, the present code emits false, whereas the new code throws on construction with "Unknown caseIndex 42: expected 0 to 29".

The remaining edge cases of the id list keep their results. An absent key gives an empty list, so this case still never emits null. An empty string splits into one empty entry, which is skipped, so it also gives an empty list. Order and duplicates are untouched, because the entries are still mapped one after another. Only reading becomes more tolerant; the stored string itself is not rewritten. The header comment and the class documentation need a sentence about the refused indexes, and the comment describing the old fallback has to go because it becomes false.

Tests should pin the boundaries first: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 are accepted. A reader with 29 should emit the stored onboarding value, and false when the key is absent. For 19, I would cover "3, 7", " 3,7 ", "3,x,7", an empty string and an absent key. I leave the unchecked choice of T alone: checking it would need a runtime type passed to the constructor, which every caller would have to supply, and the header already states that this responsibility lies with the caller.

@@ -2,7 +2,8 @@
  * Turns a stream of Preferences snapshots into a stream of one typed setting. Each snapshot
  * arrives through emit, which picks a key, or a group of keys, by the fixed caseIndex, fills in a
  * default where one is coded, and forwards the value to delegate. One reader serves exactly one
- * setting. The caller must choose T to match that case's value type, because nothing checks it.
+ * setting, and a caseIndex that selects no setting is refused on construction. The caller must
+ * choose T to match that case's value type, because nothing checks it.
  */
 package app.settings
 
@@ -14,11 +15,23 @@
  * Reads the setting selected by [caseIndex] from each emitted [Preferences]
  * snapshot, applies that setting's default when it is absent, and forwards
  * the result to [delegate].
+ *
+ * @param delegate receives the selected setting, once per snapshot
+ * @param caseIndex number of the setting to read, from 0 to 29
+ * @throws IllegalArgumentException if no setting belongs to [caseIndex]
  */
 class SettingsReader<T>(
     val delegate: FlowCollector<T>,
     val caseIndex: Int,
 ) : FlowCollector<Preferences> {
+    // Checked here and not in emit, so that the stack trace leads to the code that chose the
+    // index.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex: expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * The suppression covers the final cast. Since T is erased at runtime, a wrong T fails only
      * where the delegate's consumer reads the value, not here.
@@ -50,18 +63,8 @@
                 16 -> value[PreferencesDataStore.SORT_DIRECTION] ?: 1
                 17 -> value[PreferencesDataStore.SORT_ORDER] ?: 0
                 18 -> value[PreferencesDataStore.LAST_QUEUE]
-                19 -> {
-                    // Comma-separated ids; entries that are not valid longs are skipped.
-                    val csv = value[PreferencesDataStore.HIDDEN_ITEM_IDS]
-                    if (csv != null) {
-                        // A space before an id also makes it invalid. For example, "3,x,7" gives
-                        // [3, 7], while "3, 7" gives [3].
-                        csv.split(",").mapNotNull { it.toLongOrNull() }
-                    } else {
-                        // An absent key yields an empty list, so this case never emits null.
-                        emptyList<Long>()
-                    }
-                }
+                // An absent key yields an empty list, so this case never emits null.
+                19 -> parseHiddenItemIds(value[PreferencesDataStore.HIDDEN_ITEM_IDS])
                 20 -> value[PreferencesDataStore.GESTURES_ENABLED] ?: false
                 // Each gesture falls back to 0 on its own, so a partly stored mapping still builds
                 // a KeyMapping.
@@ -83,11 +86,29 @@
                 25 -> value[PreferencesDataStore.LAST_TRACK]
                 26 -> value[PreferencesDataStore.LAST_POSITION]
                 27 -> value[PreferencesDataStore.LAST_QUEUE_INDEX]
-                // Any caseIndex above 28 or below 0 reaches the else branch and reads the
-                // onboarding flag.
                 28 -> value[PreferencesDataStore.SHOW_NOTIFICATION] ?: true
-                else -> value[PreferencesDataStore.ONBOARDING_COMPLETED] ?: false
+                29 -> value[PreferencesDataStore.ONBOARDING_COMPLETED] ?: false
+                // The constructor admits no other index, so this is reached only if
+                // LAST_CASE_INDEX is raised without a branch for the new setting.
+                else -> error("No setting is coded for caseIndex $caseIndex")
             }
         delegate.emit(out as T)
     }
+
+    /**
+     * Parses comma-separated ids. Whitespace around an id is ignored, and entries that are still
+     * not valid longs are skipped, so that one damaged entry does not lose the others. For
+     * example, both "3, 7" and "3,x,7" give [3, 7].
+     */
+    private fun parseHiddenItemIds(csv: String?): List<Long> {
+        if (csv == null) {
+            return emptyList()
+        }
+        return csv.split(",").mapNotNull { it.trim().toLongOrNull() }
+    }
+
+    private companion object {
+        /** Highest caseIndex with a branch in emit. Raise it together with each new branch. */
+        const val LAST_CASE_INDEX = 29
+    }
 }
